All eighteen showProfile methods in ProfileActivity print the same greeting, yet each one spells out the text and the print call for itself. Changing the wording or where it goes means eighteen identical edits, and missing one would leave the methods quietly disagreeing. The remark about the output landing in logcat also sits on showProfile1 alone, although it holds for all of them. Please make the greeting live in a single place, with that remark beside it. Every showProfile method must keep its name, signature and exact output, so existing callers notice nothing.

Each of the methods showProfile1 through showProfile18 has the same one-statement body, a call to System.out.println with the literal "Hello". None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. So the class holds one behaviour written out eighteen times, and nothing in the code says that the copies are meant to stay equal.

That matters as soon as somebody touches the greeting. A new wording, or a different output call, has to be repeated in eighteen bodies. If one is missed the compiler has no objection, because every body is valid by itself, and the only symptom is one method printing something different from the rest. The number suffixes make such a slip hard to spot when reading down the class.

The documentation has the same weakness in reverse. The comment explaining that Android routes standard output to the system log is attached to showProfile1, yet showProfile2 and all the later ones write to the same stream in the same way. Someone who lands on showProfile12 gets no hint that its line appears in logcat and not on the profile screen. Once the printing has one home, the remark can sit there and cover every method at once.

I put the print statement in a private static helper, printGreeting, and let all eighteen methods call it. It has to be static because the callers are static and have no Activity instance to work with. It is private because it is only an implementation detail, and the public surface of the class should not grow. It takes no parameter, since the text is fixed and the args array has never influenced the result.

A shared string constant would be the smaller step, but it only solves half of the problem: the wording would be central while eighteen println calls would remain, so the destination would still be decided in eighteen places. Letting showProfile2 and the others call showProfile1 would remove the duplication too, but it would make one numbered method secretly special, and a later change meant for showProfile1 alone would leak into all the others. A neutral helper avoids both.

The more radical option is to collapse the family into one method that takes a number, or to drop most of it. I leave that alone. The methods are public, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping every name, the String[] parameter and the void return type means that a caller compiles and links as before. The unused parameter stays for the same reason, and the helper's comment says that the argument is ignored, so nobody has to wonder whether it was dropped by accident.

Two inputs show that the results match. Today showProfile1 called with an array holding "a" prints Hello followed by a line terminator, because the body goes straight to println and never looks at the array. With the helper, the same call enters printGreeting, which runs the same println with the same literal, so the output is again Hello and a terminator. Calling showProfile7 with null also prints Hello today, since nothing dereferences args. It still does afterwards, because the method only calls a helper that receives no argument at all.

The remaining edge cases are small. System.out is looked up when the println statement runs, both now and inside the helper, so a stream replaced through System.setOut is respected in the same way. I deliberately do not keep the stream in a field, which would break that. The one technical difference is an extra stack frame during the call, and no code in these methods inspects the stack. Nothing is shared or stored between calls either, so using the methods from several threads is no different from before.

The comment at the top of the file needs a touch as well. It describes eighteen static methods that each print a fixed greeting line, which stays true, but it should now say that the line is the same for all of them and comes from one private helper. That tells a reader where to go when the greeting has to change. The statements about needing no Activity instance and about onCreate still hold, so I only rewrap them.

A test should pin down the output of the whole family, not just a sample, because the likely mistake in this kind of change is one method left behind or wired wrongly. It can swap System.out for a capturing stream, call each of the eighteen methods once, compare each result with Hello plus the platform line separator, and restore the stream afterwards. One of the calls should pass null to fix the fact that args is ignored. The static methods use nothing from the Android framework themselves, so this can probably run as a plain local unit test, though the class extends Activity and the stub library has to be on the classpath.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows its layout when created, plus eighteen static methods that each
- * print a fixed greeting line to standard output. The static methods need no Activity instance and
- * never touch the screen. The layout appears only once the framework creates the Activity and
- * calls onCreate.
+ * An Android Activity that shows its layout when created, plus eighteen static methods that all
+ * print the same fixed greeting line to standard output through one private helper. The static
+ * methods need no Activity instance and never touch the screen. The layout appears only once the
+ * framework creates the Activity and calls onCreate.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,79 +14,84 @@
 public class ProfileActivity extends Activity {
 
     /**
-     * On Android, standard output is routed to the system log, so this line shows up in logcat
+     * Prints the greeting line shared by all showProfile methods, which ignore their arguments.
+     * On Android, standard output is routed to the system log, so the line shows up in logcat
      * rather than on the profile screen.
      */
-    public static void showProfile1(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void showProfile1(String[] args) {
+        printGreeting();
+    }
+
     public static void showProfile2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
